The AKIWorker end-to-end tests wait a fixed 60 seconds for every process, and that figure is written out separately at each wait. On a slow build machine there is no way to give the tests more time without changing the source. A timeout also does not fail clearly. The print, cancel and refused-option tests only notice it later, through unrelated property assertions. The pooled test has its own hand-written polling loop that never checks the final status.

The wait should be settable through the system property eoms.aki.test.timeout, still defaulting to 60 seconds. A process that has not terminated in time should fail on its status, with the reported properties in the failure message.

The class starts the stand-in server and worker once in start() and then runs three tests. Two of them go through runToEnd with the literal 60000: the print test (for both the print and the cancel run) and the refused-option test. The third, pooledJobsAreQueriedInOneBatch, schedules three jobs on the store and polls each one itself. It computes a deadline of System.currentTimeMillis() + 60000 and sleeps 200 ms until the status is ProcessStatus.TERMINATED, which it spells out fully qualified.

So the limit lives in four literals, and a person running the suite on a loaded machine has nothing to turn. Raising it means editing the source, and a forgotten literal leaves one test on the old value.

The second weakness is what a timeout looks like. The comment in the print test says it plainly: runToEnd returns the last read of the process even when the time runs out. Only then does the first assertion compare eoms.process.message with "done". The refused-option test is worse. It asserts only that the message contains "-p". For a process that never ended, that message is probably null, and String.valueOf turns it into "null", so the failure says nothing about the wait. The pooled loop's comment admits that running out is not asserted and that the job-status check fails instead.

For the option itself I read a system property once, in start(), using Integer.getInteger("eoms.aki.test.timeout", 60000). The name sits next to the eoms.aki.query-pool.interval property the class already sets, so it reads as part of the same family. The default keeps today's 60 seconds.

I keep the value an int rather than a long. The calls pass the literal 60000 to runToEnd today. An int argument compiles whether that parameter is declared int or long, while a long would break if it is int. I have not checked which it is, so the int is the safe choice.

A value of zero or below would make every wait end at once and every test fail for a reason that has nothing to do with the worker. So start() throws an IllegalArgumentException naming the property and the value. It does this before the system property for the pool interval is set and before the server and worker are launched, so nothing is started for a misconfigured run.

For the pooled test I move the polling loop into an instance helper that takes a Process. It waits with the same 200 ms sleep and a deadline of now plus the timeout, reads the process once more, and asserts that its status is TERMINATED, using the property map as the failure message. It returns the last read so the caller can go on with its property checks.

I make the helper an instance method rather than static. That way it can use store however the base class declares it. It declares throws Exception because the loop it replaces sat in a method that already threw Exception, and I do not know what store.get declares.

The polling stays inside this class rather than reusing runToEnd. runToEnd schedules the job itself, and the pooled test deliberately schedules all three first so they can share a query round. Each process still gets its own deadline counted from when its wait begins, as before.

With the helper in place, the fully qualified status reference goes away in favour of an import of ProcessStatus. The print test, its cancel run and the refused-option test then also assert TERMINATED first, with the properties as the message, right after runToEnd returns. This tightens the checks. Every existing assertion stays, in the same order after the new one.

For the refused-option test I am assuming that a refusal by the property check ends the process with status TERMINATED. The class comment says such an option "ends the process with its message", and runToEnd waits for exactly that status. If that assumption turned out wrong, the test would show it at once.

Two comments become false and need mending. One is the print test's note about "the 60 s", which now describes the status assertion that makes a timeout fail as such. The other is the pooled loop's note that running out is not asserted. The class Javadoc also gains a sentence saying the wait defaults to 60 s and can be raised with eoms.aki.test.timeout, because that is the one name a user has to know.

Take a run without the property against a worker that never finishes the print job. Today the print test waits 60000 ms and fails comparing "done" with whatever message is there, perhaps null. After the change it waits the same 60000 ms and fails with expected TERMINATED and the status read, with the full property map as the message. Now take a run with -Deoms.aki.test.timeout=180000 where each pooled job needs 90 s. Today the first job hits the 60 s deadline and the test fails on oms.spooler.job.status. After the change each wait allows 180 s, the jobs terminate, and the test goes on to the batching check as intended. With -Deoms.aki.test.timeout=0, start() throws before anything is launched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.welreren.oms.invoker.service.process.Process;
+import com.welreren.oms.invoker.service.process.ProcessStatus;
 import com.welreren.oms.invoker.service.worker.process.AKIWorker;
 
 import java.io.File;
@@ -19,13 +20,21 @@
 /**
  * AKIWorker against the OMS server stand-in and the stand-in AKI command (stubs/aki/netxom): a file
  * is submitted and queried to its end, a job is cancelled, pooled jobs are queried in one batch, an
- * option PropertyCheck refuses ends the process with its message.
+ * option PropertyCheck refuses ends the process with its message. The wait for each process
+ * defaults to 60 s and can be raised with the system property eoms.aki.test.timeout (milliseconds).
  */
 public class AKIWorkerTest extends WorkerEndToEndTest {
   private static String input;
+  // How long each wait for a process to terminate may take, in milliseconds; read once in start().
+  private static int timeout;
 
   @BeforeClass
   public static void start() throws Exception {
+    timeout = Integer.getInteger("eoms.aki.test.timeout", 60000);
+    // Checked before anything is launched, so a wrong value fails at once instead of every wait.
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("eoms.aki.test.timeout must be positive, was " + timeout);
+    }
     // Set ahead of startServerAndWorker, which launches the worker, so the value is already in
     // place when the worker starts.
     System.setProperty("eoms.aki.query-pool.interval", "5000");
@@ -53,13 +62,29 @@
     return properties;
   }
 
+  /**
+   * Polls the store every 200 ms until the given process is TERMINATED or the timeout has passed
+   * since the call, then fails unless it terminated. The failure message holds the property map read
+   * last, so a timeout shows what the worker had reported by then.
+   */
+  private Process awaitTermination(Process aProcess) throws Exception {
+    long end = System.currentTimeMillis() + timeout;
+    while (store.get(aProcess.getID()).getStatus() != ProcessStatus.TERMINATED && System.currentTimeMillis() < end) {
+      Thread.sleep(200);
+    }
+    Process current = store.get(aProcess.getID());
+    assertEquals(current.getProperties().toString(), ProcessStatus.TERMINATED, current.getStatus());
+    return current;
+  }
+
   @Test
   @Override
   public void processRunsAndComesBackWithItsOutputs() throws Exception {
-    // runToEnd returns the last read of the process even when the 60 s pass without TERMINATED, so
-    // a timeout shows up as failing assertions below rather than as an exception.
-    Process process = runToEnd(job("aki-print"), 60000);
+    // runToEnd returns the last read of the process even when the timeout passes without
+    // TERMINATED, so the status is asserted first to make a timeout fail as such.
+    Process process = runToEnd(job("aki-print"), timeout);
     Map<?, ?> result = process.getProperties();
+    assertEquals(result.toString(), ProcessStatus.TERMINATED, process.getStatus());
     // The whole property map is the failure message, so a wrong end shows every value the worker
     // reported.
     assertEquals(result.toString(), "done", result.get("eoms.process.message"));
@@ -71,7 +96,8 @@
     Map<String, Object> cancel = job("aki-cancel");
     // The cancel targets the spool ID that the print run above received.
     cancel.put("aki.cancel.nt-spool-id", result.get("aki.submit.nt-spool-id"));
-    Process cancelled = runToEnd(cancel, 60000);
+    Process cancelled = runToEnd(cancel, timeout);
+    assertEquals(cancelled.getProperties().toString(), ProcessStatus.TERMINATED, cancelled.getStatus());
     assertEquals(cancelled.getProperties().toString(), 7, cancelled.getProperties().get("aki.cancel.job-state-code"));
     assertEquals(result.get("aki.submit.nt-spool-id"), cancelled.getProperties().get("aki.cancel.nt-spool-id"));
   }
@@ -86,14 +112,9 @@
     }
     List<String> spoolIDs = new ArrayList<String>();
     for (Process next : processes) {
-      // Each process gets its own 60 s deadline; running out is not asserted here, the status
-      // check below fails instead.
-      long end = System.currentTimeMillis() + 60000;
-      while (store.get(next.getID()).getStatus() != com.welreren.oms.invoker.service.process.ProcessStatus.TERMINATED
-          && System.currentTimeMillis() < end) {
-        Thread.sleep(200);
-      }
-      Map<?, ?> result = store.get(next.getID()).getProperties();
+      // Each process gets its own deadline of timeout ms, counted from when the wait for it starts;
+      // running out fails right here with the property map read last.
+      Map<?, ?> result = awaitTermination(next).getProperties();
       assertEquals(result.toString(), 5, result.get("oms.spooler.job.status"));
       assertEquals(result.get("aki.submit.nt-spool-id"), result.get("aki.query.nt-spool-id"));
       spoolIDs.add(String.valueOf(result.get("aki.submit.nt-spool-id")));
@@ -118,7 +139,8 @@
     // Same job as the print test with only the priority changed, so the refusal can come only from
     // this option.
     properties.put("oms.spooler.sap.job-priority", "0");
-    Process process = runToEnd(properties, 60000);
+    Process process = runToEnd(properties, timeout);
+    assertEquals(process.getProperties().toString(), ProcessStatus.TERMINATED, process.getStatus());
     assertTrue(String.valueOf(process.getProperties().get("eoms.process.message")).contains("-p"));
   }
 }
